When saving the telnet preferences fails partway on Apply or OK, the settings written before the failure stay saved, although the user is told that the update did not succeed. The next session can then start with a mix of old and new values, in the worst case with text and background in the same color. A failed save should leave the previous settings stored as far as the store allows, and the window should still close with the same message. The log should also give the reason for the refused request, which is dropped today.

When the flag is clear, `writeTelnetOptionsToDB` stores each setting with its own request. The comment above that code admits the weak point: a failure on any key skips the remaining writes and leaves the keys already written saved. The exception is rethrown, and both `onOk` and `onApply` log it, fetch the localized text, ask the frame to close and return false. Nothing on that path looks at the store again, so whatever got through before the failure stays there.

Take a user whose prompt on exit is true, who unticks it and changes another setting as well. The prompt is the first value stored. If a later request is refused, the store now says false while the page has just reported failure. Colors are worse. Say the terminal shows white text on black and the user picks black text on white. If the background is saved and the text color is then refused, the store holds white on white, and the next session is probably unreadable. The exact order of the two color writes is worth confirming, but either order gives one color for both.

The values needed for a repair are already at hand. `onApply` is documented as writing and then installing the new options, so when the write throws, the terminal should still carry the old ones, and `m_videoTerminal.getTelnetOptions()` returns them. I can pass those to `writeTelnetOptionsToDB` itself. It sends the settings in the same order as the failed attempt, so if the same setting is refused again, everything saved ahead of it has already been put back. If the refusal was a passing one, the whole old set is written. In the example above, prompt on exit goes back to true, and black is stored as the background again before the text color is tried.

The alternative is to count the successful writes and undo only those. That needs bookkeeping after every setting and a second list of keys to keep in step with the first, all to save a few requests on a path that is already failing. Reusing the whole method also means its other branch gets the same treatment without separate code. That branch probably saves everything in one call, in which case a repeat with the old values should do no harm.

Order matters in the callers. `fireWindowClosingEvent` probably tears down the session, and the viewer connection may go with it, so the old values have to be written before that call. The first failure is logged before the restore starts, which keeps the log in the order things happened. The restore must not throw either: a second `ExceptionRequestFailed` is caught and logged inside it, so the user still gets the same closing text and the sheet still gets false.

The messages need attention too. The rethrow uses the fixed text "Unable to write telnet options - request failed." and discards what the caught exception said. With an underlying message of "timeout", the log in `onOk` shows only the fixed sentence today; afterwards the exception reads "Unable to write telnet options - request failed: timeout". This matters more once two attempts can appear in the log, because the reader can then tell whether both failed for the same reason. The restore adds its own line, informational when the old options are stored again and an error when it stopped early.

There are limits. If the store is unreachable altogether, the restore fails as well and a mix can remain, but the log then says so. If the old options were only defaults that had never been saved, the restore stores them explicitly. I accept that, since they match what the terminal is using. `JFrameTelnet` constructs this page, and neither the constructor nor the signatures of `onOk` and `onApply` change.

A test should use a preference store that refuses one chosen key and record the writes. After `onApply` returns false, the keys ahead of the refused one must hold the old values, and the closing event must come after the last write. The same case belongs on `onOk`. A second case should refuse the key only once and expect the complete old set to be stored, and a third should refuse everything and check that no exception escapes.

@@ -264,8 +264,11 @@
             } catch (ExceptionRequestFailed ex) {
                 Trace.logError(CNAME, ex.getMessage());
                 String szErrorMsg = res.getString("JPropertySheetPagePreferencesGeneral_Could_not_update");
-                // On a failed write the frame is asked to close with the localized error text, and
-                // false goes back to the sheet.
+                // Some of the new settings may be saved already, so the old ones are put back
+                // first, before the frame starts to close.
+                restoreTelnetOptionsInDB();
+                // The frame is then asked to close with the localized error text, and false goes
+                // back to the sheet.
                 m_jft.fireWindowClosingEvent(szErrorMsg);
                 return false;
             }
@@ -331,8 +334,9 @@
             // When the flag is clear, each setting is written on its own: to m_ito's application
             // preferences when an options object was supplied, otherwise to the viewer's global
             // preferences. The keys and string formats match the other branch. A failure on any
-            // key skips the remaining writes, leaving the keys already written saved, and is
-            // rethrown with a fixed English message.
+            // key skips the remaining writes and is rethrown with the reason added to an English
+            // message. The keys already written stay saved until onOk or onApply puts the old
+            // values back through restoreTelnetOptionsInDB.
             try {
                 // store prompt on exit
                 if (m_ito != null)
@@ -386,8 +390,27 @@
                         .logError(CNAME,
                                 " ****** writeTelnetOptions() failed - ExceptionRequestFailed\n");
                 throw new ExceptionRequestFailed(
-                        "Unable to write telnet options - request failed.");
+                        "Unable to write telnet options - request failed: "
+                                + ex.getMessage());
             }
+        }
+    }
+
+    /**
+     * Puts the terminal's current options back in the store after a failed write, which may have
+     * saved some of the new settings already. The settings go out in the same order as before, so
+     * those saved ahead of a setting that keeps failing are back before that failure is met
+     * again. A second failure is only logged, so that the caller can go on to report the first.
+     */
+    private void restoreTelnetOptionsInDB() {
+        try {
+            writeTelnetOptionsToDB(m_videoTerminal.getTelnetOptions());
+            Trace.logInfo(CNAME,
+                    "restoreTelnetOptionsInDB: previous telnet options are stored again");
+        } catch (ExceptionRequestFailed ex) {
+            Trace.logError(CNAME,
+                    "restoreTelnetOptionsInDB: stopped while putting back the previous telnet options - "
+                            + ex.getMessage());
         }
     }
 
@@ -558,8 +581,8 @@
 
     /**
      * Same steps as onOk: builds options from the controls, writes and installs them only if they
-     * differ from the terminal's options, and on a failed write closes the frame with the error
-     * text and returns false.
+     * differ from the terminal's options, and on a failed write puts the old options back in the
+     * store, closes the frame with the error text and returns false.
      */
     public boolean onApply() {
         // Get data settings
@@ -579,6 +602,7 @@
             } catch (ExceptionRequestFailed ex) {
                 Trace.logError(CNAME, ex.getMessage());
                 String szErrorMsg = res.getString("JPropertySheetPagePreferencesGeneral_Could_not_update");
+                restoreTelnetOptionsInDB();
                 m_jft.fireWindowClosingEvent(szErrorMsg);
                 return false;
             }
